Subject codes in a destination address can only be printed in decimal today. The codes are 32-bit level hashes, so they show up as long numbers, often negative, that are hard to match against a raw dump of the address bytes. Someone reading a trace cannot easily tell which bytes belong to which level. There is also no way to print a match vector that was computed from a subject name, so it cannot be lined up against a received address. Add an optional hex display, one fixed-width group per level, and let computed vectors be printed the same way. The existing decimal output must not change.

The address display reads the AF_VAR address, a big-endian u16 count followed by that many big-endian int32 codes. It turns that into an int array and appends each code in decimal, with '.' between them. That output reads well enough as a label. It is poor for debugging, though, and debugging is what half its callers use it for: a debug line when a message arrives, and a dump of a buffer at some offset.

Decimal is awkward here for two reasons. First, the codes are hashes built by repeated 31 * code + char, so a level of a few characters already gives a large number and a longer one can overflow into a negative one, and those numbers give no hint of the bytes on the wire. Second, the only way to compare is to hash a subject by hand and then convert. When the subject check fails, what I want is to set the vector computed from the subject name next to the one in the address. Today there is no formatter for an int[] at all. The string building lives inside the address reader.

So I want one formatter that takes a match vector plus a hex flag, and the address display built on top of it. In hex mode each code becomes exactly eight lowercase hex digits. Those are the same digits, in the same order, as the code's four big-endian bytes in the AF_VAR address, so a byte dump and the display line up group by group. Integer.toHexString already treats the int as unsigned and drops the sign. It does drop leading zeros, so I pad to eight. Short levels produce small codes and would otherwise print with uneven widths.

I could instead have changed the display to print hex always. But callers pass these strings along as the subject text of a message, and the decimal form may be relied on there. Changing it would alter what every existing caller gets. The two-argument crackDestAddr therefore stays and delegates with hex set to false. A new three-argument overload takes the flag. The decimal branch appends the int exactly as the loop does now, with the same separator rule, so existing output is byte-for-byte identical. Putting the formatter next to computeMatchVector, with its own name, also covers the second need: a vector from computeMatchVector can be printed in either form without first packing it into bytes.

Two examples. For "a.b" the codes are 97 and 98. Today the display gives "97.98", and the decimal path still gives "97.98". Hex gives "00000061.00000062". For "Aa" the code is 65 * 31 + 97 = 2112, shown today as "2112"; in hex it is "00000840", which matches the bytes 00 00 08 40 in the address. A level whose code is -1 prints as "-1" in decimal and as "ffffffff" in hex, which is what the dump shows.

Edge cases. An address with a count of zero gives an empty array, so both forms return an empty string, as today. An empty level such as the middle of "a..b" has code 0, which becomes "0" in decimal and "00000000" in hex, so it stays visible as a group. The hex digits are lowercase because that is what Integer.toHexString returns, and I am not adding a case option. The formatter does not guard against a null array, the same as convertVarFmtToMatchVector.

Nothing about the address format, the code computation or Equal changes. The padding helper is private, because nothing outside needs it. The class comment gains a sentence saying the display is decimal by default with a hex option aligned to the address bytes. The existing javadoc on the two-argument display is still accurate and stays as it is.

A test should pin down that the decimal output is unchanged, for example "97.98" for an address built from "a.b". It should check that hex output for the same address is "00000061.00000062", and that a negative code prints as eight hex digits with no minus sign. It should also check that formatting computeMatchVector of a subject equals cracking the address built from that same subject, in both modes.

@@ -13,6 +13,9 @@
  * The wildcard levels "*" and "#" get the code of their text like any other level. SubjectTable
  * tells them apart by their text and keeps them in SubjectLevel's wild slots, where codes are
  * never compared, so a wildcard matches whatever code the subject has at that level.
+ * <p>
+ * For display, codes are shown in decimal by default, or as eight hex digits per level so
+ * that they line up with the bytes of an AF_VAR address.
  */
 public class SubjectUtil
 {
@@ -49,6 +52,26 @@
     }
 
     /**
+     * The codes of a match vector for display, separated by '.': in decimal, or, if hex is
+     * true, as eight lowercase hex digits each, the same digits as the code's four bytes in
+     * an AF_VAR address.
+     */
+    public static String formatMatchVector(int[] codes, boolean hex)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int n = 0; n < codes.length; n++)
+        {
+            if (n > 0)
+                text.append('.');
+            if (hex)
+                appendHexCode(text, codes[n]);
+            else
+                text.append(codes[n]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads the AF_VAR address at off.
      */
     public static int[] convertVarFmtToMatchVector(byte[] addr, int off)
@@ -65,15 +88,24 @@
      */
     public static String crackDestAddr(byte[] addr, int off)
     {
-        int[] codes = convertVarFmtToMatchVector(addr, off);
-        StringBuffer text = new StringBuffer();
-        for (int n = 0; n < codes.length; n++)
-        {
-            if (n > 0)
-                text.append('.');
-            text.append(codes[n]);
-        }
-        return text.toString();
+        return crackDestAddr(addr, off, false);
+    }
+
+    /**
+     * The AF_VAR address at off for display, its codes formatted as by formatMatchVector:
+     * in decimal, or in hex if hex is true.
+     */
+    public static String crackDestAddr(byte[] addr, int off, boolean hex)
+    {
+        return formatMatchVector(convertVarFmtToMatchVector(addr, off), hex);
+    }
+
+    private static void appendHexCode(StringBuffer text, int code)
+    {
+        String digits = Integer.toHexString(code);
+        for (int pad = digits.length(); pad < 8; pad++)
+            text.append('0');
+        text.append(digits);
     }
 
     public static boolean Equal(int[] a, int[] b)
